onPageRelease tells its listener whether the list moved towards the next page, but that direction can be wrong. In a horizontal pager under a right-to-left layout, or in any pager with reversed layout, moving to the next page is reported as moving back, and the reverse. After a direct jump to a position, the released page carries the direction of whichever scroll came before the jump. Listeners that use the flag to clean up the page left behind then act on the wrong one. The reported direction should always follow item order. Ordinary vertical paging must report what it does now.

The release callback passes `drift >= 0` as its direction, and the comment on `drift` promises that a non-negative value means towards the next page. The only writers of that field are the two scroll methods, which store the raw pixel delta just before handing it to the superclass. So the flag is right only when two things hold: a positive delta really leads to later items, and the page left the window because of a scroll. Neither is guaranteed.

The first assumption fails when the layout runs backwards. A LinearLayoutManager places later items in the positive direction by default, but with reversed layout it places them in the negative direction. A horizontal list under a right-to-left layout direction is mirrored in the same way. The constructor accepts any orientation, and the reverse setting is a public setter inherited from the superclass, so both arrangements are within reach of ordinary code.

Take a horizontal pager in a right-to-left layout, with the user moving from page 0 to page 1. The deltas are negative, say a dx of -40. Today `drift` becomes -40, and when page 0 detaches the listener hears false, meaning backwards, for position 0. That is a contradiction on its face, because nothing precedes page 0. With the sign translated into item order, `drift` becomes 40 and the listener hears true.

The second assumption fails on a jump. `scrollToPosition` and `scrollToPositionWithOffset` move the list through a layout pass, not through the scroll methods, so nothing refreshes `drift`. Suppose the last scroll went back from page 3 to page 2 with a final dy of -30, and code then jumps to page 8 of 10. Page 2 detaches while `drift` is still -30, and the release says backwards although the list went six pages forward. If the jump records its own direction first, `drift` is 1 and the release says true.

I fix both where the direction is recorded, not where it is reported. The listener already reads a single field with a clear meaning, so the cleanest repair is to make every writer honour that meaning. Correcting the sign inside the detach callback would not work, because by then a value left by a jump and one left by a scroll look the same, and only the scroll's value would need translating. The `drift >= 0` test therefore stays as it is, and so does the initial value of 0, which still reports true when a page is released before anything has moved.

For scrolls, a small helper negates the delta when the layout is effectively reversed. Two reversals cancel out: a horizontal pager that is both right-to-left and explicitly reversed has later items on the positive side again, so the helper flips a boolean instead of checking either condition alone. The right-to-left test applies only to horizontal orientation, since a vertical list does not mirror. The delta given to the superclass remains the raw one; only the remembered value changes, and it is still stored before the superclass call because pages detach during that call.

For jumps, I compare the target with the pages on screen. At rest there is one visible page, and a target after it is forward while a target before it is back. A jump can also arrive in the middle of a drag, with two pages showing. With pages 3 and 4 visible, a jump to 4 lets go of 3, which is forward, and a jump to 3 lets go of 4, which is back. Comparing against the first visible position for forward, and the last visible for backward, gives the right answer in both cases. Jumping to the page that is already alone on screen matches neither test and leaves the earlier value in place.

Some jumps should record nothing. Before the first layout no page is visible, so there is nothing to release, and a screen that opens on a later page keeps the neutral starting value. A target below zero or at or beyond the item count is ignored by the superclass at layout time, so it must not alter the direction either. One corner remains: if items are inserted in the same frame as the jump, the visible positions still describe the older layout, so the comparison may be off by the number of items inserted. I accept that, since the positions become consistent only during the layout itself.

An alternative for jumps is to remember the target and compare it with each page as it detaches. That needs a moment at which to forget the target, and a page held back by an item animation can detach after the layout has finished, when the target may already be gone. Writing to the existing field avoids that extra lifetime and behaves the same for late detaches.

Both activities that use this class create it with a vertical orientation and register a listener, and the constructor never asks for reversal. For them, drags and flings store exactly the delta they store now. What can differ is the flag after a direct jump, which was stale before. I expect their listeners use it to choose which player to stop, but that should be checked against each one. The comments that describe where `drift` comes from also need to mention jumps and item order.

Tests should pin the flag in four layouts: vertical, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reversal, each moved one page forward and one back. For jumps, a test should scroll back and then jump forward, scroll forward and then jump back, and jump while two pages are visible. A last case should jump to an out-of-range position and confirm that the recorded direction does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a one-item pager. A PagerSnapHelper, attached when the list
  * joins a window, settles each scroll on one page. Child attach and detach events and the idle
- * scroll state drive the PagerListener callbacks. Both scroll methods store the last delta, which
- * tells onPageRelease which way the list moved. Every callback is skipped while no listener is
- * set.
+ * scroll state drive the PagerListener callbacks. Scrolls and jumps to a position both store the
+ * direction of the last move in item order, which tells onPageRelease which way the list moved,
+ * also in reversed and right-to-left layouts. Every callback is skipped while no listener is set.
  */
 package com.prirodex.xuetang.quvideo.utils;
 
@@ -24,7 +24,10 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerListener pagerListener;
-    /** The last scroll's direction: >= 0 towards the next page. */
+    /**
+     * The direction of the last scroll or jump, in item order and not in screen coordinates:
+     * >= 0 towards the next page.
+     */
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
@@ -42,8 +45,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (pagerListener != null) {
-                        // Before any scroll, drift is 0, so a release reports true. The position
-                        // is taken from the detaching view itself.
+                        // Before any scroll or jump, drift is 0, so a release reports true. The
+                        // position is taken from the detaching view itself.
                         pagerListener.onPageRelease(drift >= 0, getPosition(view), view);
                     }
                 }
@@ -75,6 +78,36 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the direction of a jump. A jump moves the list in a layout pass without calling the
+     * scroll methods, so drift would otherwise still hold the direction of an earlier scroll.
+     */
+    private void recordJump(int position) {
+        int first = findFirstVisibleItemPosition();
+        // Without a visible page nothing is released, and an out-of-range target moves nothing.
+        if (first == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Two pages are visible in mid-scroll. A jump to either of them releases the other one.
+        if (position > first) {
+            drift = 1;
+        } else if (position < findLastVisibleItemPosition()) {
+            drift = -1;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // A page is reported only once scrolling is idle, using the view the snap helper settles
@@ -90,15 +123,29 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The signed delta is recorded before the scroll: a positive dy moves toward later items.
+        // The direction is recorded before the scroll, because pages detach during it.
         // scrollHorizontallyBy does the same for horizontal pagers.
-        drift = dy;
+        drift = towardsNext(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = towardsNext(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Converts a scroll delta to item order: the result is positive when the scroll moves toward
+     * later items, whichever side of the screen they are on.
+     */
+    private int towardsNext(int delta) {
+        boolean reversed = getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists only, and cancels an explicit reversal.
+        if (getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
 }
